In OrderCouponViewModel, requestOrderCouponAmount and requestOrderCouponList each carry their own copy of the code that tells a successful response from an error response. The only real differences are what happens to the data and which LiveData receives the error, and both are buried in repeated branching. A change to response handling has to be made twice, and the copies can drift apart. Please have that decision made in one place, so each request states only what is specific to it. Nothing should change for callers or observers: same values, same LiveData, and stream errors still ignored.

Both request functions subscribe to a repository call and then run the same when over NetworkState in the first subscribe callback. On NetworkState.Success they publish something derived from it.data, and on NetworkState.Error they assign it.error to a LiveData. The structure is identical, although the amount request writes its branches on single lines and the list request uses braces, which makes the duplication a little harder to spot.

Only two things really vary. The first is the success action: the amount request stores the data as it is, while the list request builds an OrderCouponEntity from the count and the coupon list. The second is the error destination: internalErrorResponseLiveData for the amount and errorLiveData for the list. That second difference matters most, because observers can use it to tell the two failures apart, yet today it is one identifier inside a branch that otherwise looks the same in both functions.

I want a private generic function, deliverCouponResponse, that takes the response, the error LiveData and a success lambda. It holds the only when over NetworkState. Each request then passes its error LiveData as an argument and its success action as a trailing lambda, so the two differences sit at the call and everything else is shared. The name is specific to coupons, which also makes a clash with a member inherited from the base class unlikely.

I considered moving the whole chain into the shared function, including subscribe, the empty error callback and addTo(compositeDisposable). That would remove a few more lines, but the function would then have to name the reactive type the repository returns, and nothing in this code names it. It would also hide the subscription inside a helper, whereas now each request visibly registers its own disposable. Sharing only the response handling needs no new import, since NetworkState, MutableLiveData and ErrorResponseDTO are already used here.

The type parameter is declared as T : Any. The list request already reads it.data.count without a null check, so the data of a success is treated as present there, and the amount is probably non-null as well. The bound also keeps the function valid if NetworkState itself restricts its parameter to non-null types. That declaration still has to be checked against the amount call when compiling.

Take a list response that succeeds with a count of 12 and a null data field. Under the present lines, couponListLiveData receives OrderCouponEntity(12, emptyList), because the elvis operator replaces the null with listOf(). Under the new lines, deliverCouponResponse takes the Success branch and calls the lambda with the response data, and the lambda evaluates the same constructor call with it.count and it.data ?: listOf(). The entity is equal, and errorLiveData is not touched in either version.

Now take an amount request that comes back as NetworkState.Error. Today its error is assigned to internalErrorResponseLiveData, and amountLiveData keeps whatever it held. With the shared function, the Error branch assigns response.error to errorTarget, which for this call is internalErrorResponseLiveData, and the success lambda never runs. The main risk in this refactoring is passing the wrong LiveData, because both have the same type and the compiler would accept a swap. Stream errors still reach the empty second callback, which I leave as it is in both functions.

The comments need a small adjustment. The list request's KDoc says that results are stored with setValue and must therefore arrive on the main thread, but that is equally true of the amount request. It belongs with the shared function, which writes the error value itself and calls a lambda that writes the success value, all on the thread that delivered the response. The remark about couponCount and the null list stays with the list request, since it describes that mapping only. The header comment gains a sentence saying where responses are sorted. The fragment calls requestOrderCouponAmount with an order number and a code, and requestOrderCouponList with an order number, a flag and a page, and both signatures stay as they are.

A test should cover four outcomes with a fake repository: success and error for each of the two requests. The error cases should assert both that the expected LiveData receives the error and that the other one stays empty, because that is what would catch swapped arguments. For the list, one success should use a count that differs from the list size and another should use null data, so that the mapping to OrderCouponEntity is pinned too.

@@ -3,6 +3,7 @@
  * fetches the coupon amount for an order number and code. Each call subscribes to the repository
  * once and adds the subscription to compositeDisposable. Successes go to couponListLiveData or
  * amountLiveData, error responses go to separate error LiveData, and stream errors are dropped.
+ * Both requests sort their responses into success and error through deliverCouponResponse.
  */
 package kr.co.belrato.waug.viewModels
 
@@ -35,10 +36,9 @@
     fun requestOrderCouponAmount(orderNumber: String, code: String) {
         repository.requestOrderCouponAmount(orderNumber, code)
             .subscribe(
-                {
-                    when (it) {
-                        is NetworkState.Success -> amountLiveData.value = it.data
-                        is NetworkState.Error -> internalErrorResponseLiveData.value = it.error
+                { response ->
+                    deliverCouponResponse(response, internalErrorResponseLiveData) {
+                        amountLiveData.value = it
                     }
                 },
                 { }
@@ -47,24 +47,35 @@
 
     /**
      * couponCount is the response's count rather than coupons.size, and a null list is replaced by
-     * an empty one. Results are stored with setValue, so they must arrive on the main thread.
+     * an empty one.
      */
     fun requestOrderCouponList(orderNum: String, usable: Boolean, page: Int) {
         repository.requestOrderCoupons(orderNum, usable, page)
             .subscribe(
-                {
-                    when (it) {
-                        is NetworkState.Success -> {
-                            couponListLiveData.value =
-                                OrderCouponEntity(it.data.count, it.data.data ?: listOf())
-                        }
-                        is NetworkState.Error -> {
-                            errorLiveData.value = it.error
-                        }
+                { response ->
+                    deliverCouponResponse(response, errorLiveData) {
+                        couponListLiveData.value =
+                            OrderCouponEntity(it.count, it.data ?: listOf())
                     }
                 },
                 { }
             ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Passes the data of a successful response to onSuccess and stores the error of a failed one
+     * in errorTarget, so each request chooses where its own errors go. Results are stored with
+     * setValue, so responses must arrive on the main thread.
+     */
+    private fun <T : Any> deliverCouponResponse(
+        response: NetworkState<T>,
+        errorTarget: MutableLiveData<ErrorResponseDTO>,
+        onSuccess: (T) -> Unit,
+    ) {
+        when (response) {
+            is NetworkState.Success -> onSuccess(response.data)
+            is NetworkState.Error -> errorTarget.value = response.error
+        }
     }
 
     data class OrderCouponEntity(
